The category layer of the consent overlay ends in a single save button. Someone who opens it to see the details and then decides to accept everything, or to refuse everything non-essential, has to set the categories individually and then save, although the first layer offers both answers as one tap. Let callers opt in to offering the same two answers on the category layer, below the save button and less prominent than it. They should report the same actions as on the first layer. Callers that do not opt in should see no difference, and the first layer should stay as it is.

The overlay shows one of two layers, and the two offer different ways to answer. The first layer has an accept button that sends ConsentAction.ACCEPT_ALL and a deny button that sends ConsentAction.DENY_NON_ESSENTIALS. CategoryConsentOverlay, which is the second layer, puts its list above one drawComponentButton call, and that button sends ConsentAction.SAVE. A user who goes from the first layer to the second therefore loses both one-tap answers at the moment when they have the most information to decide with.

The cause is purely in what the second layer composes. It already receives onConsentAction, and that callback takes any ConsentAction, so the route for the two missing answers exists from end to end. The labels R.string.accept_all and R.string.deny_non_essential exist as well, because the first layer uses them. I need no new text, no new action and no new callback, only buttons in the second layer that call what is already there.

I want this to be a choice for the caller. An extra pair of buttons changes how a consent screen looks, and a screen that is built around the save button should not gain them unasked. So ConsentBannerOverlay gets a Boolean parameter, showBulkActions, which defaults to false. I put it last, after isBannerVisible, so that positional arguments in existing calls keep their meaning and named calls compile as before.

The flag only matters for BannerLayer.Second. The first layer always has its accept and deny buttons, so passing true together with BannerLayer.First changes nothing there. I prefer that to tying the flag to the layer in some stricter way, because a caller that moves between layers can pass one constant value and let the overlay decide where it applies. The comment on the parameter says that it is about the second layer's save button, which should be enough to avoid confusion.

The simplest way to build it would be to copy the two button blocks from RootConsentOverlay into CategoryConsentOverlay. I decide against that, because the labels and actions must mean the same thing on both layers, and two copies can drift apart. Instead I move the pair into one private composable, BulkConsentButtons, and call it from both places. The only thing that differs between the layers is the button type, so that becomes its parameter, next to onConsentAction.

On the first layer the type stays ButtonType.Primary for both buttons, and the paddings move over with the same values: 16.dp at the sides for accept, and 16.dp at the sides plus 12.dp on top for deny. On the second layer I pass ButtonType.Neutral, which the first layer already uses for its configure button. Save remains the only primary button there, and accept and deny get the same weight as each other, so neither answer is pushed over the other.

BulkConsentButtons emits two buttons and no container of its own, so it relies on its parent to stack them. I declare it as an extension on ColumnScope, which states that requirement in the signature and stops someone from calling it directly inside a Box, where the buttons would overlap. This needs one import. Wrapping the pair in its own Column would also work, but it would add a layout node to the first layer for no benefit.

Spacing on the second layer needs a little care. The save button has 16.dp of padding on every side, so the accept button can follow it directly and still has a gap above it. The deny button ends with 0.dp at the bottom, which suits the first layer, where the sheet itself adds 16.dp of padding. The second layer's Column has no such padding, so I add a 16.dp Spacer after the pair, inside the same condition. With the flag off, neither the buttons nor the Spacer are composed.

The list keeps Modifier.weight(1f), so it takes whatever height the fixed children below it leave. With the flag on, three buttons claim space instead of one, and the list becomes correspondingly shorter. On a very low window, such as a phone in landscape, that may leave little room for the categories. Placing the pair at the end of the scrolling list would avoid this, but then the shortcuts would be hidden until the user scrolls down, which defeats their purpose. I accept the shorter list, and the default of false keeps the cost away from callers that do not want it.

Two concrete calls show the effect. With BannerLayer.Second and no further argument, the user sees the list and the save button, and a tap on that button calls onConsentAction with ConsentAction.SAVE, both now and afterwards. With BannerLayer.Second and showBulkActions set to true, which is not possible today, accept and deny also appear under save. A tap on accept calls onConsentAction once with ConsentAction.ACCEPT_ALL, and a tap on deny calls it once with ConsentAction.DENY_NON_ESSENTIALS.

The new buttons do not call onUpdateCategory, so the caller's category map is not touched by the overlay when one of them is tapped. That matches the first layer, where each button sends exactly one action and nothing else. The caller probably handles these actions without regard to the layer, since the action carries no layer, but whoever turns the flag on should check that the overlay closes and that toggles changed earlier do not override the bulk answer. The comment in CategoryConsentOverlay speaks of "the button", which becomes ambiguous with three of them, so I reword it to name the save button, and the comment about weight(1f) now speaks of the buttons.

A Compose UI test should pin down four things. On the second layer without the flag, the accept and deny labels do not exist. With the flag, both exist, and each tap delivers exactly one action of the right kind. Save still delivers ConsentAction.SAVE in both cases. On the first layer, the accept and deny labels each appear once whether the flag is true or false, which guards the shared composable against being shown twice.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -73,7 +74,10 @@
     onOpenLink: (String) -> Unit,
     onUpdateCategory: (ConsentCategory, Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    isBannerVisible: StateFlow<Boolean> = MutableStateFlow(false)
+    isBannerVisible: StateFlow<Boolean> = MutableStateFlow(false),
+    // Adds accept and deny buttons beneath the second layer's save button. The first layer always
+    // has both, so the flag makes no difference there.
+    showBulkActions: Boolean = false
 ) {
     // The flow is collected as Compose state, so each new value recomposes the overlay, and while
     // it holds true a loading indicator covers the layer. The default flow starts at false and
@@ -103,7 +107,8 @@
                 consentCategories = consentCategories,
                 onConsentAction = onConsentAction,
                 onOpenLink = onOpenLink,
-                onUpdateCategory = onUpdateCategory
+                onUpdateCategory = onUpdateCategory,
+                showBulkActions = showBulkActions
             )
         }
 
@@ -122,13 +127,14 @@
     consentCategories: HashMap<ConsentCategory, Boolean>,
     onConsentAction: (ConsentAction) -> Unit,
     onUpdateCategory: (ConsentCategory, Boolean) -> Unit,
-    onOpenLink: (String) -> Unit
-) {
-    // The button sends only SAVE and carries no values, so the category choices reach the caller
-    // solely through the earlier onUpdateCategory calls made as each toggle changed.
+    onOpenLink: (String) -> Unit,
+    showBulkActions: Boolean
+) {
+    // The save button sends only SAVE and carries no values, so the category choices reach the
+    // caller solely through the earlier onUpdateCategory calls made as each toggle changed.
     Column(modifier = Modifier.background(AppTheme.colors.backgroundSecondary.toThemeColor())) {
-        // weight(1f) gives the list the height the save button leaves free, so the button stays
-        // below the list instead of scrolling with it.
+        // weight(1f) gives the list the height the buttons leave free, so they stay below the
+        // list instead of scrolling with it.
         LazyColumn(modifier = Modifier.weight(1f), content = {
             buildConsentLazyColumn(
                 onOpenLink, services, consentCategories, onUpdateCategory
@@ -143,6 +149,13 @@
             ),
             modifier = Modifier.padding(16.dp),
         )
+
+        // Neutral keeps save the only primary button on this layer. The spacer stands in for the
+        // bottom padding that the first layer's sheet has and this column lacks.
+        if (showBulkActions) {
+            BulkConsentButtons(type = ButtonType.Neutral, onConsentAction = onConsentAction)
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
@@ -266,6 +279,38 @@
 }
 
 /**
+ * The accept and deny buttons that answer for all categories at once, shared by both layers. They
+ * are emitted straight into the surrounding column, and the layer picks their button type.
+ */
+@Composable
+private fun ColumnScope.BulkConsentButtons(
+    type: ButtonType,
+    onConsentAction: (ConsentAction) -> Unit
+) {
+    // Accept button
+    drawComponentButton(
+        button = ComponentTextButton(
+            label = R.string.accept_all,
+            type = type,
+            state = ButtonState.ENABLED,
+            interaction = { onConsentAction(ConsentAction.ACCEPT_ALL) }
+        ),
+        Modifier.padding(start = 16.dp, end = 16.dp),
+    )
+
+    // Deny button
+    drawComponentButton(
+        button = ComponentTextButton(
+            label = R.string.deny_non_essential,
+            type = type,
+            state = ButtonState.ENABLED,
+            interaction = { onConsentAction(ConsentAction.DENY_NON_ESSENTIALS) }
+        ),
+        Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
+    )
+}
+
+/**
  * The first layer is built from its three buttons, and each sends exactly one ConsentAction and
  * nothing else. This composable never changes the layer itself, so reaching the category list
  * depends on how the caller handles CONFIGURE. The description text receives the privacy policy
@@ -306,27 +351,8 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // Accept button
-        drawComponentButton(
-            button = ComponentTextButton(
-                label = R.string.accept_all,
-                type = ButtonType.Primary,
-                state = ButtonState.ENABLED,
-                interaction = { onConsentAction(ConsentAction.ACCEPT_ALL) }
-            ),
-            Modifier.padding(start = 16.dp, end = 16.dp),
-        )
-
-        // Deny button
-        drawComponentButton(
-            button = ComponentTextButton(
-                label = R.string.deny_non_essential,
-                type = ButtonType.Primary,
-                state = ButtonState.ENABLED,
-                interaction = { onConsentAction(ConsentAction.DENY_NON_ESSENTIALS) }
-            ),
-            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
-        )
+        // Accept and deny buttons
+        BulkConsentButtons(type = ButtonType.Primary, onConsentAction = onConsentAction)
 
         // Configure button
         drawComponentButton(
